The relation lists can only be read whole. getFollows, getFans, getFriendsters and getUsersByType each load every stored row of a type and turn each into a User. Fan and follow lists can grow large, yet screens such as the contact lists only show part of them at a time. Callers need a way to read one page of a type's users, given an offset and a page size. The order must stay newest first, and it must stay stable from page to page so that walking the pages neither repeats nor skips anyone. The existing whole-list reads must behave exactly as they do today.

Every public list read in this class goes through queryUsersByType. It runs "select * from user_relation where user_type = ? order by user_tag desc" and maps each row through CachedUserReader. There is no limit, so each call returns every relation of that type. The public getters getFollows, getFans, getFriendsters and getUsersByType just forward to it. I know of callers that pass getFans and getFriendsters straight into addAll on a fragment's list. A fan list with thousands of entries is therefore read and parsed in full, even when only the first screen is shown.

I want to add paged variants next to the existing getters. They take an offset and a limit and return only that slice. The unpaged methods keep their signatures and their SQL, because the listed callers and the test rely on these getters returning the full list in its current order.

The obvious first idea is to append "limit ... offset ..." to the existing query. That gets the paging order wrong. The only sort key is user_tag, and many rows share the same tag. insertUsersByType writes every relation with a literal tag of 0, and addChat, addFriendster and addMyself also use 0. Only addFollow and addFan use the server time. Among equal tags SQLite promises no order, so two separate paged queries could order the tied rows differently. A user could then appear on two pages or on none. To prevent that, the paged query orders by "user_tag desc, user_uid". user_uid is a column the class already writes and reads, so it gives a total order within a type as long as a uid appears at most once per type. The replace-based writes suggest that is the case.

I am not adding that tiebreaker to the unpaged query. That would change what getFollows returns today among tied rows, and the task says the whole-list reads stay as they are. The cost is a small asymmetry: walking all pages yields the same set as the full read, but the tied rows may come in a different order. I will spell that out in the javadoc of queryUsersByType, which currently does not say that ties are unordered.

For the limit and offset values I am considering binding them as extra query arguments or putting them into the SQL text. The args array of queryList is a String[], and SQLite would then receive text for LIMIT. That probably still works, because SQLite converts integer-looking text. However, it relies on a conversion rule I would rather not depend on. Both values are Java ints, so concatenating them into the statement cannot inject anything. It also keeps the type parameter as the only bound argument, which matches the existing query. I am concatenating them.

Bad arguments follow the class's existing habit. A null type already logs through LogUtils.e and returns an empty ArrayList without querying. I am treating a negative offset or a limit below 1 the same way, logging both values. A limit of 0 would otherwise be a meaningless query, and SQLite reads a negative limit as "no limit". Without the check, a caller passing -1 by mistake would silently get the whole list, which is what this feature is meant to avoid. An offset past the end needs no special case, because SQLite simply returns no rows.

Here is a worked example. Suppose the stored FOLLOW rows are u1 with tag 300 from addFollow, and u2 and u3 with tag 0 from a batch. Today getFollows() returns u1 first, then u2 and u3 in whatever order SQLite yields. With the new lines, getFollows(0, 2) returns u1, u2. getFollows(2, 2) returns u3, and getFollows(3, 2) returns an empty list. getFollows(0, 0) logs an error, returns an empty list and does no query. getFollows() itself is unchanged and still returns all three.

CachedUserReader decides how each relation row becomes a User, probably through getUser and so through userCache. The paged method uses the same reader, so a page holds the same objects the full read would hold for those rows. If that reader drops rows whose user row is missing, a page could hold fewer than limit entries. That still needs to be checked against the reader. It does not affect where the next page starts, because the offset counts relation rows, not returned users.

I am adding overloads rather than new names for the specific getters: getFollows(int, int), getFans(int, int) and getFriendsters(int, int), plus getUsersByType(UserType, int, int) for everything else. Overloading keeps the class's naming, and existing calls with no arguments resolve exactly as before. There is no paged chat getter, because there is no unpaged one either. getUsersByType covers that type.

Nothing else in the class changes. The caches, relationsByType, the counters and the write paths are untouched, because reading a page writes nothing. The class comment says the list methods go through insertUsersByType and queryUsersByType. I am extending it by a sentence, so that it mentions the paged reads and their tiebreak.

A test should pin these points. Pages taken in sequence cover every stored relation of a type exactly once. Rows with equal tags split across a page boundary in user_uid order. A row with a server-time tag lands on the first page ahead of tag-0 rows. An offset beyond the end returns an empty list. A negative offset, or a limit of 0 or below, returns an empty list rather than the whole set. The existing assertion on getFollows should keep passing unchanged, which confirms that the unpaged path still returns everything.

The change touches the class comment, the javadoc of queryUsersByType, a new private paged query beside it with the public getUsersByType overload, and one overload each for follows, fans and friendsters. Every one of these serves the single purpose of reading one page of a relation type.

@@ -5,7 +5,8 @@
  * were loaded, so isChat and isFriendster answer without a query. The add and remove methods go
  * through insertUserRelation and deleteUserRelation, which adjust the session's follow and fan
  * counts and call notifyRelationChanged. The list methods go through insertUsersByType and
- * queryUsersByType. Construction prunes the database and fills the caches, so a session user must
+ * queryUsersByType, and each list read also has a paged form taking an offset and a limit, ordered
+ * by tag and then by uid. Construction prunes the database and fills the caches, so a session user must
  * exist before getInstance is called.
  */
 package com.dalvinix.core.cache;
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Reads the relation rows of one type in descending user_tag order and maps each through
-     * CachedUserReader. A null type gives an empty list and runs no query.
+     * Reads the relation rows of one type in descending user_tag order, in no set order among equal
+     * tags, and maps each through CachedUserReader. A null type gives an empty list and runs no query.
      */
     private List<User> queryUsersByType(UserType type) {
         List<User> users;
@@ -306,8 +307,39 @@
         return users;
     }
 
+    /**
+     * Reads one page of the relation rows of one type, highest tag first. Rows with the same tag
+     * are ordered by user_uid, so consecutive pages neither repeat nor skip a row while the stored
+     * set is unchanged. A null type, a negative offset or a limit below 1 gives an empty list and
+     * runs no query. An offset past the end gives an empty list.
+     */
+    private List<User> queryUsersByType(UserType type, int offset, int limit) {
+        List<User> users;
+        if (type == null) {
+            LogUtils.e("UserDBOperator", "getUsersByType error : type == null");
+            users = new ArrayList<User>();
+        } else if (offset < 0 || limit <= 0) {
+            LogUtils.e("UserDBOperator", "getUsersByType error : offset = " + offset + " limit = " + limit);
+            users = new ArrayList<User>();
+        } else {
+            users = DbConnection.getInstance(this.context, this.uid, false).queryList(
+                    new CachedUserReader(this),
+                    "select * from user_relation where user_type = ? order by user_tag desc, user_uid limit "
+                            + limit + " offset " + offset,
+                    new String[]{type.getValue()});
+        }
+        return users;
+    }
+
     public List<User> getUsersByType(UserType type) {
         return queryUsersByType(type);
+    }
+
+    /**
+     * Returns at most limit users of this type, skipping the first offset relations.
+     */
+    public List<User> getUsersByType(UserType type, int offset, int limit) {
+        return queryUsersByType(type, offset, limit);
     }
 
     /**
@@ -342,6 +374,13 @@
 
     public void replaceFollows(List<User> follows) {
         insertUsersByType(follows, UserType.FOLLOW, true);
+    }
+
+    /**
+     * One page of follows, newest first; see getUsersByType(UserType, int, int).
+     */
+    public List<User> getFollows(int offset, int limit) {
+        return queryUsersByType(UserType.FOLLOW, offset, limit);
     }
 
     public List<User> getFollows() {
@@ -378,6 +417,13 @@
         insertUsersByType(users, UserType.FOLLOW, false);
     }
 
+    /**
+     * One page of fans, newest first; see getUsersByType(UserType, int, int).
+     */
+    public List<User> getFans(int offset, int limit) {
+        return queryUsersByType(UserType.FOLLOWER, offset, limit);
+    }
+
     public List<User> getFans() {
         return queryUsersByType(UserType.FOLLOWER);
     }
@@ -389,6 +435,13 @@
 
     public void replaceFans(List<User> fans) {
         insertUsersByType(fans, UserType.FOLLOWER, true);
+    }
+
+    /**
+     * One page of friendsters; see getUsersByType(UserType, int, int).
+     */
+    public List<User> getFriendsters(int offset, int limit) {
+        return queryUsersByType(UserType.FRIENDSTER, offset, limit);
     }
 
     public List<User> getFriendsters() {
